The empty-state text and icon can only be set in advance. Once the adapter has shown its empty view, calling setEmptyTitle, setEmptyTipStr or setEmptyIcon changes nothing on screen. The new value appears only if the adapter happens to ask for the empty view again. Screens that learn the reason for an empty list late, such as "no results for this filter" or a network message, therefore keep showing the old text.

These setters should update the empty view at once if it already exists. If it has not been created yet, they should keep storing the value as they do now.

Today the class keeps one empty view. It inflates that view lazily in getEmptyView and caches the icon, title and tip child views next to it. All the visibility and text logic lives inside getEmptyView, which reapplies the three stored values on every call. The setters only assign mEmptyIconRsId, mEmptyTitle or mEmptyTip. So the cached view, which is probably already attached to the list by the adapter, only reflects a new value when getEmptyView runs again. The adapters that own this object forward setEmptyIcon, setEmptyTipStr and setEmptyTitle straight through. A caller who changes the message after the list came back empty therefore sees the old icon and text until something makes the adapter fetch the empty view again.

The cause is that the "apply this value to the view" logic is tied to getEmptyView. The setters have no way to reach it without also running the inflation path. I want each piece of that logic in its own small private method: applyEmptyIcon, applyEmptyTitle and applyEmptyTip. getEmptyView calls all three after the lazy inflation, so its behaviour does not change. Each setter stores its value as now and then, only when mEmptyView is non-null, calls the matching apply method.

I considered two other ways. One is to have the setters call getEmptyView and discard the result. That would inflate the layout as a side effect of configuring the adapter, even for lists that never become empty, and it would reapply all three values when only one changed. The other is to leave this class alone and make the adapters re-request the empty view after each setter. That spreads the fix over two adapters that already delegate everything here, and it still relies on the adapter rebinding the view. Gating on mEmptyView keeps the lazy inflation intact and keeps the change inside the class that owns the views.

Before the empty view exists nothing changes: the setters store the value, and the first getEmptyView applies it as before. After it exists, the rules are the same ones getEmptyView already uses, because they are literally the same code. An icon id of 0 sets the icon view to GONE. A null or empty title or tip sets the matching text view to GONE. Any other value makes the view VISIBLE and sets the image or text. This matters when a value is cleared: setEmptyTitle(null) on a shown view now hides the title immediately instead of leaving the previous text in place.

Take an example. getEmptyView has been called with no title set, so empty_title is GONE. Then setEmptyTitle("No data") is called. Under the present lines the field becomes "No data" but the title view stays GONE, and nothing visible happens. Under the new lines the title view becomes VISIBLE with "No data" right away. A second example: an icon is showing and then setEmptyIcon(0) is called. Today the old drawable stays visible. After the change the icon view goes GONE at once.

The setters now touch views, so they must run on the main thread once the view exists. Callers are probably already doing this, since they configure adapters from UI code. The loading view and its getter are untouched. The comments need mending: the file header currently says the setters only store values and that the values reach the screen on the next getEmptyView call, which will no longer be true. The comment about keeping the child lookups should mention the setters as users of them. The rule comment about null or empty text moves with the title logic into its helper.

Nothing about the interface changes. The method names and signatures stay the same, and what getEmptyView returns and how it configures the view on each call stays the same. Every existing adapter call keeps compiling and behaving as before, except that updates now show up immediately.

A test should pin both paths. Calling a setter before getEmptyView must not inflate anything, and the first getEmptyView must show the stored value. After getEmptyView has returned a view, setting a non-empty title or tip must make the matching view VISIBLE with that text. Setting null or an empty string must make it GONE, and the icon must switch between VISIBLE and GONE with a non-zero id and 0. The returned view instance must stay the same across all of these calls.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the placeholder views a list adapter shows in place of items: a loading view,
  * and an empty-state view with an optional icon, title and tip. Each view is inflated on first
- * request, and the same instance is returned afterwards. The setters only store values. The values
- * reach the screen the next time getEmptyView is called, which reapplies all three on every call.
+ * request, and the same instance is returned afterwards. Each setter stores its value and, once the
+ * empty view exists, applies it to that view at once. getEmptyView also reapplies all three on every
+ * call.
  */
 package com.lib.widget.rv2;
 
@@ -43,37 +44,47 @@
 
     @Override
     public View getEmptyView() {
-        // Inflated once with a null parent. The child lookups are kept so that later calls only
-        // update them.
+        // Inflated once with a null parent. The child lookups are kept so that later calls and the
+        // setters only update them.
         if (mEmptyView == null) {
             mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_rv_empty_view, null);
             mEmptyIconView = mEmptyView.findViewById(R.id.empty_icon);
             mEmptyTitleView = mEmptyView.findViewById(R.id.empty_title);
             mEmptyTipView = mEmptyView.findViewById(R.id.empty_tip);
         }
+        applyEmptyIcon();
+        applyEmptyTitle();
+        applyEmptyTip();
+        return mEmptyView;
+    }
+
+    private void applyEmptyIcon() {
         if (mEmptyIconRsId == 0) {
             mEmptyIconView.setVisibility(View.GONE);
         } else {
             mEmptyIconView.setVisibility(View.VISIBLE);
             mEmptyIconView.setImageResource(mEmptyIconRsId);
         }
+    }
 
-        // A null or empty title hides the title view instead of showing blank text. The tip below
-        // follows the same rule.
+    // A null or empty title hides the title view instead of showing blank text. The tip below
+    // follows the same rule.
+    private void applyEmptyTitle() {
         if (TextUtils.isEmpty(mEmptyTitle)) {
             mEmptyTitleView.setVisibility(View.GONE);
         } else {
             mEmptyTitleView.setVisibility(View.VISIBLE);
             mEmptyTitleView.setText(mEmptyTitle);
         }
+    }
 
+    private void applyEmptyTip() {
         if (TextUtils.isEmpty(mEmptyTip)) {
             mEmptyTipView.setVisibility(View.GONE);
         } else {
             mEmptyTipView.setVisibility(View.VISIBLE);
             mEmptyTipView.setText(mEmptyTip);
         }
-        return mEmptyView;
     }
 
     @Override
@@ -87,15 +98,24 @@
     @Override
     public void setEmptyIcon(@DrawableRes int resId) {
         mEmptyIconRsId = resId;
+        if (mEmptyView != null) {
+            applyEmptyIcon();
+        }
     }
 
     @Override
     public void setEmptyTipStr(String str) {
         this.mEmptyTip = str;
+        if (mEmptyView != null) {
+            applyEmptyTip();
+        }
     }
 
     @Override
     public void setEmptyTitle(String str) {
         mEmptyTitle = str;
+        if (mEmptyView != null) {
+            applyEmptyTitle();
+        }
     }
 }
